On a tag's own video page, tapping that same tag does nothing, so the tap feels broken, and someone deep in the list has to scroll back by hand. Such a tap should bring the list back to its beginning. Taps on other tags must behave as they do now.

onVideoClicked compares tag.tagId with anchorId and calls super.onVideoClicked only when they differ. There is no else branch, so a click on the tag that the page already shows ends without any effect. Ignoring it makes sense as far as navigation goes, because opening the same tag again would gain nothing. The user, however, cannot tell a deliberately ignored tap from a failed one. The natural meaning of tapping the current page's own label is "take me back to the start", and this method already separates exactly that case.

I keep the comparison and give the equal case its own action. Passing every click to super would be simpler, but it would drop the protection against handling the page's own tag as if it were another one. Building a fresh presenter to reload the list would also be too much, since the user only needs a different scroll position. The fragment can find its FCRecyclerView through R.id.recycler_view and call smoothScrollToPosition(0). I prefer the animated scroll to an immediate jump because the movement itself shows that the tap was accepted.

With anchorId "42", a click whose tag.tagId is "42" does nothing today; under the new lines it scrolls the list to position 0. A click whose tag.tagId is "7" reaches super.onVideoClicked with the same tag and shortVideo both before and after. If the list already stands at its start, the scroll has nowhere to go and the tap still looks inert, which is acceptable. The fragment's view can be null once it is destroyed, so the lookup uses a safe call and returns early instead of throwing on a late click.

The header comment says that the id is used to ignore clicks on the same tag, which would no longer be true, so it has to describe the scroll instead. A test should pin down both branches: a matching id requests position 0 and does not reach the base handler, while a different id reaches the base handler and leaves the scroll position alone. One point still to check on a device is a very long list, where the animation may take a noticeable moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the video list for one tag, identified by an anchor id that comes from the fragment
  * arguments or, failing that, from saved state. The id is handed to the presenter when it is
- * built, and is also used to ignore clicks on the same tag and to fill the fullscreen argument.
+ * built, and is also used to fill the fullscreen argument and to recognise clicks on the same
+ * tag, which scroll the list back to its start instead of being handled by the base class.
  * initData has to run before getPresenter, because the presenter keeps whatever value anchorId
  * holds when it is created.
  */
@@ -75,10 +76,21 @@
     }
 
     override fun onVideoClicked(tag: Tag, shortVideo: ShortVideo) {
-        // clicks on the tag this page already shows are ignored
         if (tag.tagId != anchorId) {
             super.onVideoClicked(tag, shortVideo)
+        } else {
+            // this page already shows the tag, so the click only leads back to the first video
+            scrollTagListToStart()
         }
+    }
+
+    /**
+     * Does nothing when the view is already destroyed, so a late click is harmless.
+     */
+    private fun scrollTagListToStart() {
+        val recyclerView = view?.findViewById<FCRecyclerView>(R.id.recycler_view) ?: return
+        // animated, so that the user sees the click was accepted
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun getPageSource(): String {
